Pressing the reset button wipes history, cache, web storage and cookies, but the page already loaded stays on screen with its old in-memory state. A user then has to reload it by hand. Callers should be able to request an automatic reload after the reset, while today's reset-only behaviour stays the default.

Right now the listener takes an activity and an int mode. In mode 0 it reads the activity's binding and clears the web view's history and cache. It clears localStorage for the current origin, deletes all WebStorage data, starts asynchronous removal of all cookies and then flushes the CookieManager. After that it returns. Nothing reloads the page, so the scripts and DOM of the loaded origin keep running with whatever they already hold in memory. Any other mode only calls refresh() on the web view. A caller that wants a clean start has no single option that does both.

The mode int is tempting: I could add a case 2 for "reset and reload". But the activity constructs this listener in more than one place, and I know of mode 0 there. I don't know which value every call site uses, and default catches every non-zero mode. A new case could silently change what an existing caller gets. So I'd rather keep the mode meaning intact and add a boolean reloadAfterReset with a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and behaves exactly as today. The flag only matters in mode 0. The default branch already refreshes, so it ignores the flag.

The reload reuses whatsWebView.refresh(), which the default branch already calls. I put it after flush() and before the return, so it runs only after the history, cache and storage calls have been issued. Cookie removal itself finishes asynchronously through the WebViewValueCallback. The reload can therefore be issued before that callback runs. That is probably harmless for a refresh, but a test should check that no cookies survive into the reloaded page. The null-binding path is untouched and still throws before anything is cleared or reloaded.

Examples: new WebDialogClickListener(activity, 0) behaves exactly as now: data is wiped and refresh() is never called. With (activity, 0, true), the same data is wiped and then refresh() runs once. With (activity, 1, true), only refresh() runs, just as (activity, 1) does today. Tests should pin down all three cases, plus the uninitialized-binding exception with the flag set.

@@ -22,9 +22,17 @@
 
     public final WebViewActivity activity;
 
+    // When true, mode 0 reloads the page once the stored data has been wiped.
+    public final boolean reloadAfterReset;
+
     public WebDialogClickListener(WebViewActivity webViewActivity, int mode) {
+        this(webViewActivity, mode, false);
+    }
+
+    public WebDialogClickListener(WebViewActivity webViewActivity, int mode, boolean reloadAfterReset) {
         this.mode = mode;
         this.activity = webViewActivity;
+        this.reloadAfterReset = reloadAfterReset;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -50,6 +58,11 @@
                     // flush asks CookieManager to write its current cookie state to persistent
                     // storage.
                     CookieManager.getInstance().flush();
+                    // Optionally reload so the page starts from the wiped state instead of the
+                    // one still held in memory.
+                    if (this.reloadAfterReset) {
+                        whatsWebView.refresh();
+                    }
                     return;
                 }
                 // A null binding is a hard failure: an UninitializedPropertyAccessException is
